When update() maps an ad reply onto the inherited fields, it is too strict about harmless formatting and careless about half-read sizes. A banner or click URL with a leading blank is ignored, and one with a trailing blank is copied with the blank. Sizes such as " 320", "320px" or "320.0" are rejected. If only one of width and height can be read, the object ends up with a mismatched size such as 320 by 0.

Accept those spellings, store URLs without surrounding blanks, and change the inherited width and height only together. Genuinely unusable values must still be logged and leave the fields alone.

The job of update() is to turn strings from the ad server into the fields that base-class users read. It does this in four independent steps: two URL checks followed by two integer parses. Each step takes the string exactly as it arrived, and each succeeds or fails without regard to the others. Both of those traits cause trouble.

I start with the URLs. URLUtil.isHttpsUrl and URLUtil.isHttpUrl look at the beginning of the string, so a single leading blank makes both return false, and image_url or click_url is never assigned. A trailing blank or newline has the opposite effect: the check passes, and the untrimmed string is copied into the inherited field. So the same harmless padding either loses the address or hands a slightly broken one to whatever loads it.

The sizes have a similar problem. Integer.parseInt accepts digits with an optional sign and nothing else, so " 320", "320px" and "320.0" all throw. The catch block logs the exception and super.width stays where it was. The value was perfectly readable to a person, but the object behaves as though the server had sent no width at all. Since the fields all arrive as strings, nothing about the format rules such spellings out.

The second size problem is structural. The width is parsed and assigned in one try block and the height in another. When one fails and the other succeeds, the inherited pair is half updated. A banner size only means something as a pair, and a non-zero width beside a zero height is probably worse for a layout than no size, because it looks as if it had been supplied. On an object that already holds a size, the result mixes the new width with the old height.

Take a fresh object with width " 320" and height "50px", and a bannerurl that begins with a blank before its https scheme. Under the present lines both parses throw, two exceptions are logged, the inherited ints remain 0 and 0, and image_url is not set. With the new lines the ints become 320 and 50, image_url receives the address without the blank, and nothing is logged.

Now take width "320" and height "auto". Today super.width becomes 320, the height parse throws, and super.height stays 0, so base-class users see 320 by 0. With the new lines the width is still read as 320 and the height failure is still logged, but neither int is assigned, so the pair stays 0 by 0. That is a visible difference for anyone who reads the width alone, and it is the intended one.

For the parsing I prefer a small anchored pattern to something looser. The tempting shortcut is to strip every character that is not a digit before calling parseInt, but that turns "100%" into 100 and "320.5" into 3205, both of which are wrong sizes presented as right ones. The pattern names the few forms I am willing to accept: a whole number, an optional fraction made only of zeros, and an optional px in either case with optional blanks before it. I use matches(), so anything left over means rejection.

Parsing as a floating-point number and rounding is the other obvious route. I avoid it because it invents a decision about half pixels and also lets in exponents and NaN, none of which belong in a banner size. Group 1 of the pattern still goes through Integer.parseInt, so a number too large for an int throws just as it does now and ends up in the same log call.

The sign deserves a thought. Today "-1" parses and is stored as -1. I could refuse negative sizes, but -1 is also the value Android uses for MATCH_PARENT, and a caller may depend on it passing through. The pattern therefore keeps an optional sign, and a plain "0" is likewise still accepted. Any plain number that works today gives the same int as before, provided its partner can be read too.

Pairing needs both strings parsed before either assignment, so the parser has to report failure without throwing out of update(). I let it return an Integer and use null for an unreadable value, with the logging done inside it. That keeps one logged exception per bad string: if both are bad, both are still recorded, which a single try block around the two parses would not do. A null string is turned into an empty one before matching, so it fails as a NumberFormatException, the type parseInt(null) also gives. Only the message text in the log is different.

When the size is unusable I leave the previous pair in place instead of writing zeros. The existing comment already promises that a failed parse keeps the previous value, and a rejected URL likewise leaves its field untouched. Resetting would be a separate policy change, and for image_url it could wipe a value that something else had set. Extending the present rule from one int to the pair is the smaller step.

The URL side only needs a trim before the existing scheme checks, and the trimmed string is what gets stored. I do not want to widen which schemes are accepted, nor guess a scheme for an address that lacks one. A null URL stays null and is ignored, as it is now. Putting the check in one helper means the banner and the click address cannot drift apart.

The raw strings width, height, bannerurl and clickurl must not be rewritten. They are the reply as received, and per the header comment the parcel sequence carries those strings after the base fields. Normalising them in place would change what is written there for no gain, whereas keeping the cleaning local to update() leaves that sequence alone. It also means calling update() a second time on the same strings gives the same fields. The header comment needs to mention the new size rule, and a short comment beside the string width field is worth having, because its raw text may now look different from the number derived from it.

Tests should pin down the accepted spellings, namely "320", " 320 ", "320px", "320 PX" and "320.0", all giving 320 when paired with a good height. They should check that "auto", "100%", "320.5", an empty string and null leave both ints alone, with the bad half tried on each side and on an object that already holds a size. "-1" should still come through as -1. For the URLs, leading and trailing blanks should vanish from image_url and click_url, an unsupported scheme should leave them unchanged, and the source strings should be identical before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad server reply, whose fields all arrive as strings, onto the AdResource shape. Jackson
- * fills the string fields. Then update() copies the banner and click URLs and parses the width and
- * height strings into the inherited int fields, which are the ones base-class users read. The
+ * fills the string fields. Then update() copies the trimmed banner and click URLs and parses the
+ * width and height strings into the inherited int fields, which are the ones base-class users read.
+ * Sizes may carry surrounding blanks, a fraction of zeros or a px suffix, and the two ints are set
+ * together or not at all. The strings themselves are never rewritten. The
  * String width and height fields hide the inherited ints of the same names, so super.width and
  * super.height are used to reach the ints. Parceling writes the base four fields first and then
  * twelve strings, and the Parcel constructor reads them back in that sequence.
@@ -20,9 +22,20 @@
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReopleAdResource extends AdResource {
 
+  /**
+   * A size string that names a whole number of pixels: "320", "320.0", "320px" or "320 PX". Group 1
+   * is the number with its optional sign. Strings such as "100%", "320.5" or "auto" do not match,
+   * because no whole pixel count can be taken from them.
+   */
+  private static final Pattern PIXEL_SIZE =
+      Pattern.compile("([+-]?\\d+)(?:\\.0+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
   @JsonProperty("success")
   @JsonRequired
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +57,10 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String pageid;
 
+  /**
+   * This and the height string below keep the text exactly as the server sent it, so "320px" stays
+   * "320px" here while update() sets the inherited int to 320.
+   */
   @JsonProperty("width")
   @JsonRequired
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -144,35 +161,65 @@
     tag = in.readString();
   }
 
+  /**
+   * Returns the address without surrounding blanks, or null if it is not an http or https URL. The
+   * trim comes before the check because URLUtil looks at the very first characters.
+   */
+  private static String httpUrlOrNull(String url) {
+    String trimmed = url == null ? null : url.trim();
+    if (URLUtil.isHttpsUrl(trimmed) || URLUtil.isHttpUrl(trimmed)) {
+      return trimmed;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one size string as described at PIXEL_SIZE. A string that cannot be read, including null
+   * and a number too large for an int, is logged and gives null.
+   */
+  private static Integer parsePixels(String value) {
+    try {
+      Matcher matcher = PIXEL_SIZE.matcher(value == null ? "" : value.trim());
+      if (!matcher.matches()) {
+        throw new NumberFormatException("Not a pixel size: " + value);
+      }
+      return Integer.parseInt(matcher.group(1));
+    } catch (Exception e) {
+      Logger.logException(e);
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
 
+  /**
+   * Fills the inherited fields from the reply strings. A URL that is not http or https leaves its
+   * field at the previous value.
+   */
   public void update() {
-    if (URLUtil.isHttpsUrl(bannerurl) || URLUtil.isHttpUrl(bannerurl)) {
-      image_url = bannerurl;
-    }
-
-    if (URLUtil.isHttpsUrl(clickurl) || URLUtil.isHttpUrl(clickurl)) {
-      click_url = clickurl;
-    }
-
-    // Parse failures, such as a width of null or "auto", are logged and leave super.width at its
-    // previous value, which is 0 for a fresh object. A width of "320" sets it to 320.
-    try {
-      super.width = Integer.parseInt(width);
-    } catch (Exception e) {
-      Logger.logException(e);
-    }
-
-    try {
-      super.height = Integer.parseInt(height);
-    } catch (Exception e) {
-      Logger.logException(e);
-    }
-
+    String trimmedBannerUrl = httpUrlOrNull(bannerurl);
+    if (trimmedBannerUrl != null) {
+      image_url = trimmedBannerUrl;
+    }
+
+    String trimmedClickUrl = httpUrlOrNull(clickurl);
+    if (trimmedClickUrl != null) {
+      click_url = trimmedClickUrl;
+    }
+
+    // Both strings are parsed before either int is set. If one of them is unusable, such as null or
+    // "auto", super.width and super.height both keep their previous values, which are 0 for a fresh
+    // object. Otherwise "320" by "auto" would end up as 320 by 0.
+    Integer parsedWidth = parsePixels(width);
+    Integer parsedHeight = parsePixels(height);
+    if (parsedWidth != null && parsedHeight != null) {
+      super.width = parsedWidth;
+      super.height = parsedHeight;
+    }
   }
 
   @Override
